The title menu gives no trace of what it does with the save slots, so slot trouble cannot be diagnosed. When a slot holds a record that cannot be read, the slot list quietly shows it as empty. When clearing a slot for a new game fails, nothing is said, and that failure looks the same as the normal case of clearing a slot that never existed. Menu decisions such as the chosen slot, the hero, an empty slot being refused, music toggles and exit leave no trace either. I want console diagnostics for these steps, with every on-screen text and behaviour left exactly as it is.

This class drives the title menu. The main list leads to the save slots, and the slots lead either to a new game or to a saved one. Every step that touches the record stores swallows its exceptions. In readSlots, each slot first gets the text "存档N:空". A slot that `Component.game_2.isHaveRecord(i)` reports as present is then opened, and the first UTF string of record 1 is read. Any failure there, whether the open, getRecord or readUTF, lands in an empty catch. The slot then keeps the "空" label even though a record exists. Continue on that slot would still call start(), because the continue branch asks isHaveRecord again and not the label. The player sees "empty" on a slot that loads anyway, and nothing explains why.

newGame has the same shape. It sets Component.heroType, then deletes the store `XCanvas.saveName + saveIndex` inside `catch (Exception e) {}`. For a slot never used, a RecordStoreNotFoundException is the expected outcome and swallowing it is right. Any other failure is swallowed the same way, so the old save survives while the player believes it was cleared, and start() then runs on it. That is probably what startGame does with an existing store, but either way the two cases cannot be told apart today.

The fix I want is purely diagnostic: console lines, with no change to what the player sees or to the stored format. MIDP offers System.out and nothing richer, so I add one small private static helper. It prefixes lines with "[BeforeGame]" so they can be picked out of the emulator console. It is gated by a private constant that is set on, so a release build can silence everything in one place. I considered putting the failure on screen, either through XCanvas.message or by changing the slot label to something like "damaged". The task asks that the texts stay as they are, though, and a new label would also be a visible change. I keep the user side untouched.

For newGame, the single catch splits in two. RecordStoreNotFoundException gets a calm line saying the slot had no save to clear. Every other exception gets a line that includes the exception itself. This needs the import of javax.microedition.rms.RecordStoreNotFoundException. It must come first in the catch order, since it is a subclass of Exception. Behaviour does not change: both branches still fall through to start().

In readSlots I log three outcomes per slot. A slot with no record logs that it is empty. A read that succeeds logs the label it produced. A failure logs the slot number and the exception, and says it is shown as empty. I also flag a header without a comma. `head.indexOf(',')` then returns -1, so `head.substring(0)` puts the whole header after "等级". That is harmless but wrong, and worth a line. I leave the close of the record store where it is, between getRecord and readUTF, so the order of calls stays the same.

Two examples. Suppose slot 1 holds a record whose first UTF string is "2,15". Both today and after the change, the label is "存档2:等级15". The new code also prints "slot 1 read: 存档2:等级15". Now suppose slot 0 has a record whose bytes are too short for readUTF. Today it shows "存档1:空" silently. After the change it still shows "存档1:空", and the console gets "slot 0 has a record but could not be read, shown as empty: " followed by the exception, probably an EOFException.

The menu decisions in choose get a line each. Opening the slot list logs whether it is for a new game or for continue. Exit logs before destroyApp. A new-game slot logs whether the hero choice follows or hero 1 is forced because isBugHero is false. Continue on a slot without a record logs the refusal next to the existing XCanvas.message, whose text stays the same. start() logs the slot it is about to start. I deliberately leave out Component.heroType there. On continue, the hero is probably read from the save inside startGame, so the value at that point could be stale and would mislead.

init logs that the title opened and whether the heroes are bought. When it creates the Sound itself, it also notes that /res/1.mid was loaded and started. The log goes after start() inside the existing block, so the order of sound creation and start is untouched. switchMusic is static and is also used by the pause panel. I log inside each branch, "music off" or "music on", according to the branch taken. That avoids relying on whether isOpen has already flipped after stop() or start(). Because the helper is static, switchMusic can call it. free_Menu logs that the title is being left, with saveIndex.

Edge cases to watch. Apart from the caught exceptions, the log calls build strings only from ints, booleans and strings already in hand, so none of them can throw and disturb the flow. In the readSlots catch, e may be any exception. Concatenating it uses toString, which is safe. The success line in readSlots is placed after the slotText assignment, so it always reports what will actually be painted. The extra log before the comma check only reads head, which is already non-null when readUTF returns.

Nothing outside the class needs to change. The public members others use keep their names and signatures: the befor field type, switchMusic, keyPressed, pointerPressed, paint, init, free_Menu, isBugHero and saveIndex. The new helper and constant are private. I keep pointerPressed and keyPressed as they are. Taps on items and the selecting keys already end in choose(), which now logs the decision that matters, so a second line per key would only be noise.

A test should pin down a few things. The slot labels for an empty slot, a readable "h,level" slot and an unreadable slot must be identical to today's. A new game on a never-used slot must still start the game and log the "no save to clear" line, not the failure line. Continue on an empty slot must still show "这个存档是空的" and must not call start(). With the constant switched off, nothing should reach the console.

@@ -10,6 +10,7 @@
 import java.io.DataInputStream;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * The title menu (state -1): new game, continue, music on or off, exit. New game and continue
@@ -29,6 +30,15 @@
     private int mode;
     private int index;
     private String[] slotText = new String[SLOTS];
+    /** Menu steps, save slot reads and slot clearing go to the console while this is set. */
+    private static final boolean DEBUG = true;
+
+    /** One line on the console about the title menu, when DEBUG is set. */
+    private static void log(String s) {
+        if (DEBUG) {
+            System.out.println("[BeforeGame] " + s);
+        }
+    }
 
     public void init() {
         XCanvas.state = -1;
@@ -37,7 +47,9 @@
         if (XCanvas.sound == null) {
             XCanvas.sound = new Sound("/res/1.mid");
             XCanvas.sound.start();
-        }
+            log("music /res/1.mid loaded and started");
+        }
+        log("title menu opened, heroes bought: " + (isBugHero ? "yes" : "no"));
     }
 
     private int itemCount() {
@@ -66,8 +78,10 @@
     /** Turns the music off when it plays, on when it does not. */
     public static void switchMusic() {
         if (XCanvas.sound.isOpen) {
+            log("music off");
             XCanvas.sound.stop();
         } else {
+            log("music on");
             XCanvas.sound.start();
         }
     }
@@ -93,6 +107,7 @@
             switch (index) {
             case 0:
             case 1:
+                log(index == 0 ? "new game: choosing a slot" : "continue: choosing a slot");
                 readSlots();
                 mode = index + 1;
                 index = 0;
@@ -101,6 +116,7 @@
                 switchMusic();
                 break;
             default:
+                log("exit chosen, leaving the game");
                 mid.app.destroyApp(true);
                 mid.app.notifyDestroyed();
                 break;
@@ -109,9 +125,11 @@
         case 1:
             saveIndex = index;
             if (isBugHero) {
+                log("new game in slot " + saveIndex + ", choosing the hero");
                 mode = 3;
                 index = 0;
             } else {
+                log("new game in slot " + saveIndex + ", heroes not bought, hero 1");
                 newGame(1);
             }
             break;
@@ -120,6 +138,7 @@
                 saveIndex = index;
                 start();
             } else {
+                log("continue refused, slot " + index + " has no record");
                 XCanvas.message("这个存档是空的");
             }
             break;
@@ -132,15 +151,20 @@
     /** A new game with the given hero, over whatever slot saveIndex held. */
     private void newGame(int type) {
         Component.heroType = (byte) type;
+        log("new game, hero " + type + ", clearing slot " + saveIndex);
         try {
             RecordStore.deleteRecordStore(XCanvas.saveName + saveIndex);
+        } catch (RecordStoreNotFoundException e) {
+            log("slot " + saveIndex + " had no save to clear");
         } catch (Exception e) {
+            log("slot " + saveIndex + " could not be cleared: " + e);
         }
         start();
     }
 
     /** Starts the game of slot saveIndex on a fresh map: a new one, or the saved one. */
     private void start() {
+        log("starting slot " + saveIndex);
         Component.map = new Map();
         Component.game_2.startGame(saveIndex);
     }
@@ -155,9 +179,16 @@
                     byte[] b = rs.getRecord(1);
                     rs.closeRecordStore();
                     String head = new DataInputStream(new ByteArrayInputStream(b)).readUTF();
+                    if (head.indexOf(',') < 0) {
+                        log("slot " + i + " header \"" + head + "\" has no comma, shown whole");
+                    }
                     slotText[i] = "存档" + (i + 1) + ":等级" + head.substring(head.indexOf(',') + 1);
+                    log("slot " + i + " read: " + slotText[i]);
                 } catch (Exception e) {
+                    log("slot " + i + " has a record but could not be read, shown as empty: " + e);
                 }
+            } else {
+                log("slot " + i + " is empty");
             }
         }
     }
@@ -202,6 +233,7 @@
 
     /** Leaves the title: the loading screen shows until the first map has loaded. */
     public void free_Menu() {
+        log("leaving the title menu, slot " + saveIndex);
         mode = 0;
         index = 0;
         XCanvas.state = 1;
